Building request parameters from a Map does not handle list values. Flattening a JSON object already repeats the parent key for every array element, but a Map value that is a List, a Set or an Object[] is simply passed through toString. A Map holding "ids" → ["1", "2"] therefore produces ids=%5B1%2C+2%5D instead of ids=1&ids=2. Collection and object-array values inside a Map should flatten the way JSON arrays do: one pair per element, with the parent key repeated and nested maps written in bracket form. An empty collection should add no pair at all.

RequestParams can be built in two ways that are supposed to mean the same thing. One is a JSONObject, the other a plain Map. For a JSONObject, addJsonObject and addJsonArray walk the structure. A nested object turns its keys into parent[child], and addJsonArray loops over the elements and calls addParam with the same baseKey each time. So {"ids":[1,2]} becomes ids=1&ids=2, which the file's own comments state.

addMap only knows about nested maps. For each entry it builds the bracketed key when baseKey is set. It recurses when the value is a Map, and for anything else it calls addParam(key, value.toString()). The comment in that block admits it: "Every other value, a List included, is added through toString". A List is a normal thing to keep in a Map meant for a query string, yet it goes out as one pair whose value is the list's toString text.

Here is a concrete case. A Map with the single entry ids → a List of "1" and "2" adds the pair ("ids", "[1, 2]"). format escapes it with the PercentEscaper that keeps only letters, digits and -_.* and turns spaces into +, so the result is ids=%5B1%2C+2%5D. No server reads that as two values. The same data written as JSON gives ids=1&ids=2. Everything else about the two paths already matches, so this gap in addMap is the only thing standing between them.

What I want is for addMap to treat a Collection value the way addJsonArray treats a JSONArray. It should also treat an Object[] that way, since String[] values in a parameter map are common and are plain arrays, not Lists. addMap gets two more branches after the Map check. A Collection goes to a new private helper. An Object[] is wrapped with Arrays.asList and goes to the same helper. Everything else still goes through toString as before. The new imports are java.util.Arrays and java.util.Collection, placed in alphabetical order in the existing import block.

The helper, addCollection, copies the shape of addJsonArray. It loops over the elements with one baseKey. A Map element goes to addMap with that baseKey, so it nests as baseKey[k], the same way a JSONObject inside a JSONArray gives ids[k]. A nested Collection or Object[] recurses with the same baseKey, so the nesting flattens into repeated keys, again as addJsonArray does for nested JSONArrays. Any other element is added with addParam(baseKey, element.toString()).

There is a shortcut I rejected: wrap the collection in a JSONArray and hand it to addJsonArray. addJsonArray throws JSONException, which addMap would then have to catch or declare. The public Map constructor does not declare it today, and swallowing it as the JSONObject constructor does would silently lose pairs. Going through the JSON library would also wrap nested Maps in JSONObjects, and that can change key order. It would turn nulls into JSONObject.NULL and might format numbers differently from their own toString. The direct helper keeps the Map path free of JSON and keeps values exactly as toString renders them today.

Null handling stays as it is. The addMap comment already says a non-Map value must not be null, because toString is called on it. I keep the same rule for collection elements and say so in the helper's doc comment. I do not invent a new meaning such as an empty value. A null Map value still fails exactly as before, because instanceof is false for null and the code falls through to toString, so that case is unchanged.

An empty collection is an edge case with a visible difference. Today an empty List under "ids" produces ids=%5B%5D. Now the loop runs zero times and no pair for "ids" is added at all. That matches an empty JSONArray, which also adds nothing, so the task states it outright. If the whole Map is one empty list, params stays empty and toQueryString returns null, which is format's existing result for an empty list.

A nested example shows the keys line up. A Map {"a" → {"ids" → ["1","2"]}} now gives a[ids]=1&a[ids]=2, because the inner addMap builds the key a[ids] before the Collection branch runs. After escaping, the brackets appear as %5B and %5D, as they already do for nested maps. A List holding one Map {"k" → "v"} under "ids" gives ids[k]=v. Insertion order follows the Map's iteration order and then the collection's order, so a LinkedHashMap with Lists keeps a predictable order.

The change affects only the Map constructor path. addParam, toQueryString, the JSONObject constructor, the copy constructor and the sorting code keep their lines. Callers that pass a RequestParams into BaseRequest or GetRequest and call toQueryString get the same results unless their maps held Collection or Object[] values. For those values the old output was a bracketed toString blob, almost certainly never wanted. The existing test that uses addParam directly, expecting null after adding q → a b and z=1&a=&z=2 after three more additions, runs no code I touch. Some comments have to be corrected. The header comment says array elements repeat their parent key and names only Maps and JSON objects as sources. The addMap comment says a List goes through toString. Both become false, so I rewrite them. I also put a short Javadoc on the public Map constructor, because that is where callers meet the new behaviour.

Primitive arrays such as int[] are not Object[], so they still fall through to toString and give the array's identity text, as today. Supporting them would need reflection or one branch per primitive type, which goes beyond the gap this task targets. I mention that limit in the constructor doc so nobody assumes otherwise.

A test should pin down a few cases. A LinkedHashMap with "ids" → Arrays.asList("1", "2") should give ids=1&ids=2. A String[] value should give the same. A nested map holding a list should give a%5Bids%5D=1&a%5Bids%5D=2. An empty list as the only value should give null from toQueryString. A list containing a map should give ids%5Bk%5D=v. It is also worth asserting that a flat map of strings renders exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds request parameters as an ordered list of name/value pairs and renders them as a
  * percent-encoded query string. Pairs come from addParam or from flattening a Map or JSON object:
- * nested keys are written as parent[child], and array elements repeat their parent key. Output
+ * nested keys are written as parent[child], and the elements of a JSON array, or of a Collection
+ * or Object[] held in a Map, repeat their parent key. Output
  * keeps insertion order unless the sorted variant is used, which orders by name and then value.
  */
 package com.a.a.request;
@@ -9,6 +10,8 @@
 import com.google.api.client.escape.PercentEscaper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -52,6 +55,12 @@
         return null;
     }
 
+    /**
+     * Flattens the map into pairs. Nested maps give parent[child] keys, and a Collection or
+     * Object[] value adds one pair per element under the same key, so ids -> [1, 2] gives
+     * ids=1&amp;ids=2. An empty Collection or array adds no pair. Primitive arrays are not
+     * flattened and are added through toString.
+     */
     public RequestParams(Map map) {
         this.params = new ArrayList();
         this.addMap(map, null);
@@ -180,14 +189,38 @@
             String key = (String) entry.getKey();
             Object value = entry.getValue();
             if (baseKey != null) {
-                // Map values use the same bracket scheme and recurse. Every other value, a List
-                // included, is added through toString, so it must not be null.
+                // Map values use the same bracket scheme and recurse. A Collection or Object[]
+                // value repeats the key once per element, as a JSON array does. Every other value
+                // is added through toString, so it must not be null.
                 key = baseKey + "[" + key + "]";
             }
             if (value instanceof Map) {
                 this.addMap((Map) value, key);
+            } else if (value instanceof Collection) {
+                this.addCollection((Collection) value, key);
+            } else if (value instanceof Object[]) {
+                this.addCollection(Arrays.asList((Object[]) value), key);
             } else {
                 this.addParam(key, value.toString());
+            }
+        }
+    }
+
+    /**
+     * Adds every element under the same base key, mirroring addJsonArray. A Map element nests as
+     * baseKey[k], and a nested Collection or Object[] repeats the same base key again. Other
+     * elements are added through toString, so they must not be null.
+     */
+    private void addCollection(Collection collection, String baseKey) {
+        for (Object element : collection) {
+            if (element instanceof Map) {
+                this.addMap((Map) element, baseKey);
+            } else if (element instanceof Collection) {
+                this.addCollection((Collection) element, baseKey);
+            } else if (element instanceof Object[]) {
+                this.addCollection(Arrays.asList((Object[]) element), baseKey);
+            } else {
+                this.addParam(baseKey, element.toString());
             }
         }
     }
